The buffering, open and download reports in the quality tracker each read the same statistics from the player JSON: bit rate, server address, video duration, speed in kilobytes and file size. That reading is written out three times, so a change to how one field is handled has to be repeated in every report, and missing one would make the events disagree. Please have these shared statistics read in one place that all three reports rely on. The events sent, their values, and what happens when a field is missing or malformed must stay exactly as today.

The three report methods turn one player JSON object into three different events, and each starts with the same work. They read bitrate, server_ip, video_duration, speed and fsize, put the video duration through trimDecimal, and divide the speed by 1024. The sequence of calls is identical in all three, down to the local names bitrate, ip, videoDuration, speedByte, speedKB and loadSize.

The cost is in maintenance, not in a wrong result today. The speed conversion and the choice to let server_ip throw are decisions about the player's JSON, not about any one event. As things stand, someone who alters the conversion has to find three copies. If one is missed, the download event and the open event for the same playback would carry different speeds, and nothing in the code would point that out.

The comments show the same drift already. The buffering copy explains the missing server_ip and the speed division at length, the open copy refers back to the buffering report for part of it, and the download copy says nothing at all, although it behaves the same way. One explanation beside one implementation is easier to keep true than three partial ones that lean on each other.

So I want a single private method, readPlayerStats, that takes the JSON object and returns a small holder, PlayerStats, with the five ready values. Each report then copies from the holder into its own event object. The holder has plain fields and no behaviour, in the manner of the log models already nested in this class, so it brings no new style with it.

I considered going further and filling the event objects in one shared place, since speed, fsize, server_ip, bit_rate and feed_duration_ms are assigned in all three. The events are three separate types from the codegen package, though, and the assignments here give no sign of a common parent with those fields. Sharing them would probably mean touching generated classes, so I leave the assignments in each report and share only the reading.

The other tempting step is to read the statistics once in the caller and hand the result to all three reports. I reject that because it moves the point of failure. Today each report reads inside its own try block, so a missing server_ip ends that report and is logged there. Read further up, the same failure would skip all the reports together, and whatever follows them, which is a different outcome.

The buffering report needs the most care, because its reading happens inside a loop and only for an entry that matches. If I lifted the call above the loop, a JSON object without server_ip would throw before any entry had been visited, even when none matches. The present comment says that unvisited entries stay until evicted, so where the exception occurs affects what is left in the map. I therefore keep the call exactly where the reading happens now, at the price of repeating it per matching entry, as the code already does.

The order of the reads matters a little as well. Today bitrate comes first, then server_ip, then video_duration, then speed with its parsing, then fsize. The shared method keeps that order, so when server_ip is missing and speed is also malformed, the exception that surfaces is still the one about server_ip. Only the logged message depends on this, but keeping it costs nothing.

Take an input with bitrate "800", a server_ip that is present, speed "5000" and fsize "2048". Under the present lines each report computes 5000 / 1024 in long arithmetic and sends "4" as speed, "800" as bit_rate and "2048" as fsize. Under the new lines the holder carries speedKB "4", bitrate "800" and loadSize "2048", and the three events receive those same strings.

Now take the same input with speed "12.5". At present Long.parseLong throws NumberFormatException before the event object is even created, so nothing is sent from that report and the catch takes over. With the new lines the exception comes out of readPlayerStats, still before the event object exists and still inside the same try block, so the result is the same. A speed of "1023" gives "0" both before and after, because the division truncates.

Because getString on a JSONObject declares a checked JSONException, the new method has to declare it too, and that calls for one more import. I prefer declaring it over catching it inside, since swallowing it would force me to invent a value for server_ip and would send events that are not sent today. All three callers sit in blocks that catch Throwable, so they need no change to their error handling.

What stays outside the shared method is as deliberate as what goes in. The download report takes its duration from the JSON, whereas the open report sends the time kept in its record and the buffering report sends the duration stored in its own. That difference is real, so duration remains with the download report, read right after the shared values as it is now. The load_type of "2" is also left alone, because it is a fixed value and not something read from the player.

Comments have to move with the code. The explanation of the kilobyte division belongs beside the division, in the shared method, together with the remark that server_ip has no fallback. The buffering and open reports keep a short note about what a failure means for them, since the consequence differs: one ends the loop and leaves entries behind, while the other loses an event whose record is already gone. No public signature is involved, so the short video player presenter, which calls recordDownloadStart, recordDownloadError and recordLiveStart on the shared instance, is unaffected.

A test should pin the observable events. With one complete JSON object, the download, open and buffering events should agree on speed, fsize, server_ip, bit_rate and feed_duration_ms, with "5000" arriving as "4". With server_ip left out, none of the three should be sent, and with speed "12.5" the same should hold. How to capture what goes to Trackers.sendTrackData still has to be checked, because it is a static call and probably needs a mocking tool.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -145,6 +146,23 @@
             }
         }
         return videoDuration;
+    }
+
+    /**
+     * Reads the player fields that the download, open and buffering events all send. Every field
+     * falls back to "0" except "server_ip", which throws when it is missing.
+     */
+    private PlayerStats readPlayerStats(JSONObject jo) throws JSONException {
+        PlayerStats stats = new PlayerStats();
+        stats.bitrate = getStringOrZero(jo, "bitrate");
+        stats.serverIp = jo.getString("server_ip");
+        stats.videoDuration = trimDecimal(getStringOrZero(jo, "video_duration"));
+        // Speed arrives in bytes and is integer-divided to kilobytes, e.g. "5000" gives "4"; a
+        // non-integer such as "12.5" throws NumberFormatException.
+        String speedByte = getStringOrZero(jo, "speed");
+        stats.speedKB = String.valueOf(Long.parseLong(speedByte) / 1024);
+        stats.loadSize = getStringOrZero(jo, "fsize");
+        return stats;
     }
 
     /**
@@ -230,29 +248,21 @@
                         long duration = liveLogModel.duration;
                         String url = liveLogModel.url;
                         FeedUserInfoModel feedInfo = liveLogModel.feedInfo;
-                        String bitrate = getStringOrZero(jo, "bitrate");
-                        // Unlike the other fields there is no fallback: a missing "server_ip"
-                        // throws, the catch ends the loop, and unvisited entries stay until
+                        // Read only for a matching entry: a missing "server_ip" or a fractional
+                        // speed throws, the catch ends the loop, and unvisited entries stay until
                         // evicted.
-                        String ip = jo.getString("server_ip");
-                        String videoDuration = trimDecimal(getStringOrZero(jo, "video_duration"));
-                        String speedByte = getStringOrZero(jo, "speed");
-                        // Speed arrives in bytes and is integer-divided to kilobytes, e.g. "5000"
-                        // gives "4"; a non-integer such as "12.5" throws NumberFormatException and
-                        // ends the pass through the catch.
-                        String speedKB = String.valueOf(Long.parseLong(speedByte) / 1024);
-                        String loadSize = getStringOrZero(jo, "fsize");
+                        PlayerStats stats = readPlayerStats(jo);
                         TrackFeedStreamBuff liveQuality = new TrackFeedStreamBuff();
                         liveQuality.feed_id = Long.toString(feedInfo.feedId);
                         liveQuality.feed_uid = Integer.toString(feedInfo.uid);
                         liveQuality.source = String.valueOf(feedInfo.type);
                         liveQuality.url = url;
-                        liveQuality.speed = speedKB;
-                        liveQuality.fsize = loadSize;
+                        liveQuality.speed = stats.speedKB;
+                        liveQuality.fsize = stats.loadSize;
                         liveQuality.load_type = "2";
-                        liveQuality.server_ip = ip;
-                        liveQuality.bit_rate = bitrate;
-                        liveQuality.feed_duration_ms = videoDuration;
+                        liveQuality.server_ip = stats.serverIp;
+                        liveQuality.bit_rate = stats.bitrate;
+                        liveQuality.feed_duration_ms = stats.videoDuration;
                         liveQuality.duration_ms = Long.toString(duration);
                         Trackers.sendTrackData(liveQuality);
                     }
@@ -273,29 +283,22 @@
             String duration = openTimeQualityModel.duration;
             FeedUserInfoModel feedInfo = openTimeQualityModel.feedInfo;
 
-            String bitrate = getStringOrZero(jo, "bitrate");
-            // Same as the buffering report: a missing "server_ip" throws and this open event is
-            // not sent, though its record is already removed.
-            String ip = jo.getString("server_ip");
-            String videoDuration = trimDecimal(getStringOrZero(jo, "video_duration"));
-            String speedByte = getStringOrZero(jo, "speed");
-            // Integer kilobytes from a byte count; a fractional speed string ends this report via
-            // the catch.
-            String speedKB = String.valueOf(Long.parseLong(speedByte) / 1024);
-            String loadSize = getStringOrZero(jo, "fsize");
+            // A missing "server_ip" or a fractional speed throws and this open event is not sent,
+            // though its record is already removed.
+            PlayerStats stats = readPlayerStats(jo);
             TrackFeedStreamOpen openTimeQuality = new TrackFeedStreamOpen();
             openTimeQuality.feed_id = String.valueOf(feedInfo.feedId);
             openTimeQuality.status = status;
             openTimeQuality.duration_ms = duration;
             openTimeQuality.url = url;
-            openTimeQuality.speed = speedKB;
-            openTimeQuality.fsize = loadSize;
+            openTimeQuality.speed = stats.speedKB;
+            openTimeQuality.fsize = stats.loadSize;
             openTimeQuality.load_type = "2";
             openTimeQuality.feed_uid = String.valueOf(feedInfo.uid);
             openTimeQuality.source = String.valueOf(feedInfo.type);
-            openTimeQuality.server_ip = ip;
-            openTimeQuality.bit_rate = bitrate;
-            openTimeQuality.feed_duration_ms = videoDuration;
+            openTimeQuality.server_ip = stats.serverIp;
+            openTimeQuality.bit_rate = stats.bitrate;
+            openTimeQuality.feed_duration_ms = stats.videoDuration;
             openTimeQuality.errmsg = "";
             Trackers.sendTrackData(openTimeQuality);
         } catch (Throwable e) {
@@ -305,12 +308,7 @@
 
     private void reportDownloadQuality(JSONObject jo, DownloadLogModel shortVideoLogModel) {
         try {
-            String bitrate = getStringOrZero(jo, "bitrate");
-            String ip = jo.getString("server_ip");
-            String videoDuration = trimDecimal(getStringOrZero(jo, "video_duration"));
-            String speedByte = getStringOrZero(jo, "speed");
-            String speedKB = String.valueOf(Long.parseLong(speedByte) / 1024);
-            String loadSize = getStringOrZero(jo, "fsize");
+            PlayerStats stats = readPlayerStats(jo);
             // Here the duration comes from the player JSON, whereas the open event uses the time
             // recorded earlier.
             String duration = getStringOrZero(jo, "duration");
@@ -323,12 +321,12 @@
             streamDownload.source = String.valueOf(shortVideoLogModel.feedInfo.type);
             streamDownload.url = url;
             streamDownload.duration_ms = duration;
-            streamDownload.speed = speedKB;
-            streamDownload.fsize = loadSize;
+            streamDownload.speed = stats.speedKB;
+            streamDownload.fsize = stats.loadSize;
             streamDownload.load_type = "2";
-            streamDownload.server_ip = ip;
-            streamDownload.bit_rate = bitrate;
-            streamDownload.feed_duration_ms = videoDuration;
+            streamDownload.server_ip = stats.serverIp;
+            streamDownload.bit_rate = stats.bitrate;
+            streamDownload.feed_duration_ms = stats.videoDuration;
             // Status "0" with an empty message for a recorded start, otherwise "1" with the error
             // code as text, e.g. -5 gives "-5".
             if (shortVideoLogModel.succeeded) {
@@ -345,6 +343,17 @@
     }
 
     /**
+     * Player statistics shared by all three events, already in the form in which they are sent.
+     */
+    private static class PlayerStats {
+        private String bitrate;
+        private String serverIp;
+        private String videoDuration;
+        private String speedKB;
+        private String loadSize;
+    }
+
+    /**
      * Base type for all three maps; its timestamp is set when a record is stored and is the only
      * field evictStale reads.
      */
